In the member ranking list, getView decides the rank badge, the rank number's visibility and its colour, then decides them all again further down when isStart is 2, undoing much of what it has just set. The "me" marker check is also written out twice, identically, and some statements set a visibility to the value it already has. To know what a row shows, a reader has to replay every step. Please settle each of these once per row, leaving only the unsynced-member override afterwards. Every row must look exactly as it does today.

When isStart is 2, getView first runs a switch on position that shows a badge and hides the number for positions 0, 1 and 2, and does the opposite for the rest. The colour block after it then picks the text colour again by position. Further down, a second block for the same state looks at isNeedShowAll, may reverse the badge and number visibility, paints the number grey and writes the order number again. The cause is simple: the first block does not take isNeedShowAll into account, and the colour block does not take isStart into account, so a later block has to repair both.

Take isStart 2, position 1, isNeedShowAll false, isSyn 1 and order number 2. At present the row gets a visible badge with drawableRes[1], a hidden number and colors[1]. The colour block sets colors[1] once more. The second block then hides the badge, shows the number, turns it grey and writes "2" again. The final row is a grey "2" with no badge. Once the first condition also asks for isNeedShowAll, this row goes straight to the else branch: badge hidden, number visible. The colour condition, now also requiring that isStart is not 2, gives grey at once. The result is the same grey "2".

With isNeedShowAll true and the other values unchanged, the present code keeps the badge from the switch, because the second block shows it for position < 3 and sets the number's visibility to what it already is, which is GONE. The new first block takes the switch, shows drawableRes[1] and hides the number, and nothing touches either again for a synced member. At position 5 the default case hides the badge and shows the number, which also matches what the second block ends with today. This is the path that GameNationalRankingActivity relies on, since it calls setNeedShowAll(true) on its adapter.

For any other isStart the second block never touches the rank at all; it only sets the "me" marker. With isStart 1 and position 0, a synced member keeps the hidden badge, the visible number and colors[0], both now and afterwards. That is why the colour condition has to exclude state 2 specifically, and not simply turn everything grey.

The "me" marker is the plainest duplication: both arms of the second block compare the logged-in member id with the row's member id and set tvMe in the same way, so isStart has no say in it. One conditional expression replaces the two copies. It still sets either VISIBLE or GONE on every bind, which matters because rows are recycled and a leftover marker would land on the wrong member.

I could instead keep the second block and strip the first one down, but the image is chosen in the switch, so the badge decision would remain split between two places. I could also fold the unsynced case into the first condition. I prefer to leave that as a separate final step: it replaces the text with "--" as well as hiding the badge and setting grey, so it is a real override with one clear trigger. Only its else branch goes, since that merely assigns the current visibility back. After the change, the switch's default case and the else branch do the same two things; I leave the switch as it stands, because its labels still name the three badge positions and the decision is already made in one place.

Two small things differ underneath without showing. In state 2 without isNeedShowAll the badge image is no longer assigned, but the badge is hidden there, and any row that shows it assigns the image in the same bind. The order number is also written only once, before the switch. That is safe as long as nothing between that point and the marker rewrites tvRank's text; the work in between is probably just styling, but it is worth checking. The comment at the top of the file that describes overwriting passes has to change too, or it would describe behaviour that is gone.

A test should bind rows for isStart 1 and 2, isNeedShowAll on and off, positions 0, 2 and 3, and isSyn 0 and 1, and check badge visibility, number visibility, text and colour. Position 2 against 3 pins the boundary. Rebinding one recycled view from a badge row to an unsynced row, and from the logged-in member to another, should show that nothing is left over from the earlier bind.

@@ -2,8 +2,8 @@
  * Fills each row of a member ranking list from a MyRankVoBean. How a row looks depends on isStart,
  * which is set from outside and is only compared with 1 and 2. It also depends on the row
  * position, on whether the member has synced (isSyn), and on whether the member is the logged-in
- * user. getView sets the rank badge, rank colour and visibility in several passes, and each later
- * pass overwrites the earlier ones, so the last pass that applies decides the result. Tapping the
+ * user. getView decides the rank badge, rank colour and visibility once for each row; after that,
+ * only an unsynced member overrides them, with a plain grey "--". Tapping the
  * avatar opens the member's detail screen. Tapping the remind button sends a request, and on
  * success the button is hidden and NotifySucListener is called so the owner can refresh.
  */
@@ -112,23 +112,21 @@
         }
         final GetNewBrushingActivityDetailsBean.MyRankVoBean mBean = getItem(position);
         holder.tvRank.setText("" + mBean.getOrderNum());
-        // First pass. Example: isStart 2, position 1, isNeedShowAll false and isSyn 1. This pass
-        // shows the silver badge and hides the number, but the second pass at isStart == 2 hides
-        // the badge, shows the number again and turns it grey.
-        if (getIsStart() == 2) {
+        // A badge takes the place of the number only in state 2, with isNeedShowAll true and a
+        // position below 3. Example: isStart 2, position 1 and isSyn 1 shows the silver badge when
+        // isNeedShowAll is true, and the plain number when it is false.
+        if (getIsStart() == 2 && isNeedShowAll) {
             switch (position) {
                 case 0:
                 case 1:
                 case 2:
                     holder.ivRankDetail.setVisibility(View.VISIBLE);
                     holder.tvRank.setVisibility(View.GONE);
-                    holder.tvRank.setTextColor(colors[position]);
                     holder.ivRankDetail.setImageResource(drawableRes[position]);
                     break;
                 default:
                     holder.ivRankDetail.setVisibility(View.GONE);
                     holder.tvRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setTextColor(ctx.getResources().getColor(R.color.text_grey));
                     break;
             }
         }else{
@@ -137,9 +135,9 @@
         }
 
 
-        // Overrides the colour from the switch for any isStart. The second pass turns it grey
-        // again when isStart is 2.
-        if (position < 3) {
+        // The first three positions have their own number colour, except in state 2, where every
+        // number is grey.
+        if (position < 3 && isStart != 2) {
             holder.tvRank.setTextColor(colors[position]);
         } else {
             holder.tvRank.setTextColor(ctx.getResources().getColor(R.color.text_grey));
@@ -179,37 +177,8 @@
         // Opens the member's detail screen. The holder argument is not read by that listener.
         holder.ivUser.setOnClickListener(new PersonPraiseOnClickListener(mBean, holder));
 
-        // Second pass. In state 2, the badge stays only when isNeedShowAll is true and the
-        // position is below 3. Without isNeedShowAll, every row shows its plain number, and all
-        // numbers become grey.
-        if (isStart == 2) {
-            if (TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId())) {
-                holder.tvMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMe.setVisibility(View.GONE);
-            }
-
-            if (isNeedShowAll) {
-                holder.ivRankDetail.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-                holder.tvRank.setVisibility(holder.tvRank.getVisibility());
-            }else{
-                holder.ivRankDetail.setVisibility(View.GONE);
-                holder.tvRank.setVisibility(View.VISIBLE);
-            }
-            holder.tvRank.setTextColor(ctx.getResources().getColor(R.color.text_grey));
-            holder.tvRank.setText("" + mBean.getOrderNum());
-
-
-        } else {
-
-            // In every other state, only the "me" marker is set here; rank visibility keeps the
-            // result of the first pass.
-            if (TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId())) {
-                holder.tvMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMe.setVisibility(View.GONE);
-            }
-        }
+        // The "me" marker depends only on the member, not on isStart.
+        holder.tvMe.setVisibility(TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId()) ? View.VISIBLE : View.GONE);
         // Last pass. An unsynced member always shows a grey "--" with no badge, whatever isStart,
         // position or isNeedShowAll were. This replaces the order number written earlier.
         if (mBean.getIsSyn() == 0) {
@@ -218,8 +187,6 @@
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.tvRank.setTextColor(ctx.getResources().getColor(R.color.text_grey));
 
-        }else{
-            holder.tvRank.setVisibility(holder.tvRank.getVisibility());
         }
         // Passes the range from the dot to the end of the score text, at size 17, to
         // Util.addFontSpanBySize. For "3.50" the range is 1 to 4. "--" and the unsync case have no
